The profile tab records a page view every time it resumes, not every time it comes into sight. Rotating the device, or pausing briefly behind something that never hides the tab, therefore counts as another visit, and the page view numbers are higher than the real ones. A page view should be recorded once per stretch of visibility: on first opening, and again when the user comes back after the tab was really hidden, including when the device was rotated on another screen meanwhile. The progress tracker must still refresh on every resume, as it does today.

onResume sends two intents unconditionally: TrackPageViewed, then RefreshProgressTrackerState. The comment above them says a page view is recorded each time the tab becomes visible, but a resume is a weaker signal than that. A fragment also resumes after a pause that never stopped it, and after its activity has been rebuilt for a configuration change. In both cases the user has been looking at the same page throughout, yet another view is counted.

The two intents have different needs. Re-reading the tracker on every resume is only a refresh, and repeating it does no harm to what the user sees, so I leave it unconditional. The page view is a count, where each extra send distorts the result. Only that one needs a condition, and it stays first in onResume, after super.onResume, so the order of the intents is as before whenever both are sent.

The condition is a single boolean, pageViewTracked, meaning that the current stretch of visibility has already been counted. onResume sends the page view only when it is false, then sets it. onStop clears it, because a stopped fragment is no longer in sight, so the next resume is a new visit. A pause with no stop leaves it set, which covers multi-window focus changes and translucent activities on top. Moving the intent to onStart would also cover that case, but it would count a tab that starts and never resumes, and it would do nothing for rotation.

Rotation needs more, since it stops the fragment and replaces the instance. In onStop I check isChangingConfigurations on the activity and keep the flag if it is true. onSaveInstanceState then writes the flag to the bundle, and onCreate reads it back in the new instance. The view model would survive the rotation too, but visibility is the fragment's business, and keeping the flag here leaves the meaning of TrackPageViewed alone.

The saved value is not simply the flag. Depending on the platform version, state is saved before or after onStop, so at save time the flag may still be set although the app is merely going to the background. If the process then dies and the user returns, restoring true would swallow a real visit. Saving pageViewTracked && requireActivity().isChangingConfigurations gives the same answer in either order. It also handles rotation on a screen opened from this tab: the profile fragment was stopped earlier without a configuration change, so its flag is already false, false is saved, and coming back counts.

Take a user who opens the tab and rotates once. Today the first resume sends a page view and the resume after the rebuild sends another, so the count is two. With the flag, the first resume finds false, sends and sets it; the rotation saves true; the new instance restores true and sends only the tracker refresh, so the count is one. If the user instead opens the tab, goes to the home screen and returns, onStop clears the flag and the count is two, just as now.

The cost is one assumption: leaving the tab stops the fragment. That is probably so, since moves away go through navigationManager and a navigation graph, but a pager that only pauses its off-screen pages would break it, so how the tab is hosted still has to be checked. The comments that promise a page view on every resume become false and need rewording. The application's component injects ProfileFragment by type, and nothing about the class name or its construction changes, so that keeps working.

Tests should drive the fragment through its lifecycle and count the intents reaching the view model. Recreating the activity while the tab is resumed should leave one page view and two tracker refreshes. Pausing and resuming without a stop should give the same numbers, while stopping and resuming should give two of each. The case most worth pinning down is recreation while the fragment is already stopped, followed by a return to it, which must count as a new visit.

@@ -2,8 +2,8 @@
  * Hosts the profile tab's Compose content and routes the view model's one-off navigation events.
  * handleFragmentEvent maps each NavigationEvent to one of three things: a navigate-up, a profile
  * graph action, or a custom tab for the web profile. Graph moves all go through navigate. Every
- * resume sends two intents, so the page view and the tracker state are refreshed each time the tab
- * comes back.
+ * resume refreshes the tracker state; a page view is sent only when the tab comes into sight, not
+ * again after a rotation or a pause that never hid it.
  */
 package com.weldelio.profile.presentation.main.ui
 
@@ -39,6 +39,16 @@
     override val viewModel: ProfileViewModel
         get() = viewModelDelegate
 
+    /**
+     * True once the current stretch of visibility has been counted as a page view.
+     */
+    private var pageViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewTracked = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +64,33 @@
      */
     override fun onResume() {
         super.onResume()
-        // Sent on every resume: a page view is recorded each time the tab becomes visible, and the
-        // progress tracker is re-read after returning from job preferences or the resume upload.
-        viewModel.acceptIntent(ProfileEvent.TrackPageViewed.INSTANCE)
+        // A resume alone is not a visit: the tab may have stayed in sight or just been rotated.
+        if (!pageViewTracked) {
+            pageViewTracked = true
+            viewModel.acceptIntent(ProfileEvent.TrackPageViewed.INSTANCE)
+        }
+        // Sent on every resume: the progress tracker is re-read after returning from job
+        // preferences or the resume upload.
         viewModel.acceptIntent(ProfileEvent.ProgressTrackerEvent.RefreshProgressTrackerState.INSTANCE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight, so the next resume is a new visit, unless the activity is only rebuilt.
+        if (!requireActivity().isChangingConfigurations) {
+            pageViewTracked = false
+        }
+    }
+
+    /**
+     * May run before or after onStop, so the configuration change is checked here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PAGE_VIEW_TRACKED,
+            pageViewTracked && requireActivity().isChangingConfigurations,
+        )
     }
 
     /**
@@ -88,4 +121,8 @@
     private fun navigate(directions: androidx.navigation.NavDirections) {
         navigationManager.navigateTo(directions, null)
     }
+
+    private companion object {
+        const val KEY_PAGE_VIEW_TRACKED = "page_view_tracked"
+    }
 }
